A product message whose chat mode arrives as a number rather than a string cannot be turned into a bubble at all: building its render model fails with a ClassCastException. Please accept numeric chat modes and carry them as ordinary text, so that 2 and 2.0 both read as "2". String and missing chat modes must keep giving what they give today, and other value types may go on failing.

The chat mode is read from the message's bodyExt under the key "chatMode" and cast straight to String. A missing entry becomes an empty string and a string passes through untouched, but anything else throws ClassCastException, as the comment above the cast admits. The exception comes out of create, so one unexpected value costs the whole model and not just one field. Since createRender delegates to create, a message drawn through the registered factory probably runs into the same failure.

A mode is the sort of value a sender may well write as a bare number, and the cast suggests that the map holds values of mixed types. I therefore want numbers to count as a legitimate form of the field. Simply calling String.valueOf on whatever is there would be shorter, but it has two faults. It turns a Double of 2.0 into "2.0", which would not match a "2" sent as a string, and it lets a list or nested map through as meaningless text. General-purpose JSON parsers often hand back every number as a Double, so the first fault matters. How bodyExt is filled still has to be checked, but handling both integer and floating types makes the answer unimportant here.

So a small private helper takes the raw value and returns text. Null gives "", as now. A Double or Float that equals its own long value is written as that whole number. Every other number uses its own toString, and the remaining case keeps the String cast. With an Integer 2 in the map, the present lines throw; the new ones give "2". With a Double 2.0 they also throw today and give "2" afterwards. The string "2" gives "2" both before and after, and the string "2.0" stays "2.0", because I do not want to reinterpret text that already works.

A fractional value such as 1.5 fails the whole-number comparison and becomes "1.5". NaN and the infinities fail it too, since converting them to long gives a different value, so they fall through to toString without a special case. Negative zero becomes "0". A boolean or a list still ends in ClassCastException. I keep that deliberately: neither has an obvious reading as a chat mode, and quietly storing an empty string would hide a malformed message. The model still receives a String in the same position, so the registration and the recomposition path that use this factory are not affected.

The comment beside the cast and the summary at the top of the class both describe how the chat mode is stored, so they need to mention numbers. A test should build messages through create with the chat mode absent, "2", "2.0", Integer 2, Long 2, Double 2.0 and Double 1.5, and compare the stored text for each. One more case should pin that a Boolean still throws ClassCastException, so that the set of accepted types does not widen by accident.

@@ -4,7 +4,8 @@
  * sender, time and status fields, plus the summary, content and chat mode. It also sets a flag
  * that is true only when the message's collected types include Integer.MAX_VALUE. createRender
  * delegates to create, and render casts back before composing. A null summary or a missing chat
- * mode is stored as an empty string.
+ * mode is stored as an empty string. A chat mode sent as a number is stored as its text, without
+ * a fraction when the number is whole.
  */
 package app.chat.factory;
 
@@ -42,9 +43,8 @@
         if (summary == null) {
             summary = "";
         }
-        // A chatMode entry that is not a String throws ClassCastException.
-        String value = (String) message.bodyExt.get("chatMode");
-        String str = value == null ? "" : value;
+        // A chatMode entry that is neither a String nor a Number throws ClassCastException.
+        String str = chatModeText(message.bodyExt.get("chatMode"));
         // Only a membership test is made on the collected set. A message whose types are {3,
         // Integer.MAX_VALUE} sets the flag, while {3} does not.
         boolean contains = ListReleaser.collectTypes(message).contains(Integer.MAX_VALUE);
@@ -75,6 +75,28 @@
                 "",
                 contains
         );
+    }
+
+    /**
+     * Returns the chat mode as text, whether it was sent as a string or as a number. A missing
+     * value gives an empty string.
+     */
+    private static String chatModeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number may arrive as a floating-point value; 2.0 must read the same as 2.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
